When a web service task is cancelled, or a null request is passed in, every activity gets the same fixed handling: the loading dialog ends and a developer-facing toast appears. Subclasses have no way to react, for example to re-enable a form. Activities should be able to take over cancelled responses when they need to.

Today `ServiceResultListener.OnServiceReturn` switches on `result.getMizarWebAPI()`. For `reqTaskCancelled` it calls `endLoading()`, logs "API reqTaskCancelled" and shows a toast through `UIUtil.showToastl`, then breaks without ever calling `webServiceCallback`. The same path runs when `callWebService` gets a null request, because that builds a synthetic `reqTaskCancelled` response and sends it through the same listener. So a subclass such as a login or order form never learns that its request went nowhere. It cannot reset its own state or show a message that means something to the user instead of the internal one.

I want an overridable hook on the activity that the listener consults before doing its default work. It returns a boolean, false by default, so every existing subclass behaves exactly as it does now. A subclass that returns true takes over completely. I rejected two other options. Passing cancelled results into `webServiceCallback` would change what every current `webServiceCallback` implementation receives, and those implementations probably switch on the API and do not expect `reqTaskCancelled`. Making the default handling a void method that subclasses override and then call through `super` would also work. But forgetting the `super` call would silently leave the loading dialog up. The boolean keeps the default in the listener unless a subclass opts out on purpose.

Because the hook is a method of the enclosing activity, the inner listener resolves the call to the outer instance, just as it already does for `endLoading` and `webServiceCallback`. `webServiceCallback` is still never called for cancelled results. I also need to update the comment above the switch, since it currently says cancellation always ends the dialog and shows a toast.

Example: `callWebService(null)` on an activity that does not override the hook still ends loading, logs and shows the toast, the same as today. On an activity whose override re-enables a button and returns true, only that override runs: no toast, and `endLoading()` is not called unless the override calls it. A test should check both outcomes and confirm that `webServiceCallback` is not called in either case.

@@ -47,6 +47,17 @@
 
     protected abstract void webServiceCallback(ResponseEntity result);
 
+    /**
+     * Called when a web service task is cancelled, including a null request passed to
+     * callWebService. Subclasses override this to react to the cancellation themselves, for
+     * example to re-enable a submit button. Return true to consume the event and skip the
+     * default handling (ending the loading dialog, logging and showing a toast); the default
+     * implementation returns false.
+     */
+    protected boolean onWebServiceCancelled(ResponseEntity result) {
+        return false;
+    }
+
     protected class ServiceResultListener implements OnMizarWebServiceReturnListener {
 
         private Context mContext;
@@ -57,11 +68,15 @@
 
         @Override
         public void OnServiceReturn(ResponseEntity result) {
-            // A cancelled task ends the enclosing activity's loading dialog, logs an error and
-            // shows a toast, without calling webServiceCallback; any other API goes to the default
-            // branch.
+            // A cancelled task is first offered to the enclosing activity's onWebServiceCancelled.
+            // Unless that consumes it, the listener ends the loading dialog, logs an error and
+            // shows a toast. Either way webServiceCallback is not called; any other API goes to
+            // the default branch.
             switch (result.getMizarWebAPI()) {
                 case reqTaskCancelled: {
+                    if (onWebServiceCancelled(result)) {
+                        break;
+                    }
                     endLoading();
                     loge("API reqTaskCancelled");
                     UIUtil.showToastl(mContext, "API出现错误,请记录log并告知dve");
